In the favorite showroom list, removing a store and undoing that removal both treat a failed list refresh as if the change itself had failed. If a store is removed but the following reload fails, the user sees an error, the store stays in the list and no undo is offered, although the removal is already saved. A saved change should show in the list, and a removal should remain undoable, even when the refresh fails; the refresh error should still be reported. Cancelled work in these two actions should also stop being reported as an error.

Both removeFromFavorite and addToFavorite put two repository steps into one runCatching block: the change itself, and then loadAndGetItems, which reads the favorites again. The single result cannot say which step threw. Everything that follows depends on isSuccess, so a failed read after a saved removal is handled exactly like a removal that never happened.

For removeFromFavorite the consequence is the worst. Suppose the list shows stores A and B, the user removes B, removeFavoriteStore returns normally, and the following getStores call throws an IOException. Today handleError receives the IOException, items still holds A and B, selectedStore is not set to B, and event does not fire. The user sees a store that is no longer a favorite and gets no chance to undo. If C was removed earlier, selectedStore still holds C, so it does not describe the last removal any more.

addToFavorite has the same flaw in a milder form. With only A shown and B passed in, a successful updateFavoriteStore followed by a failing read leaves A alone in items. The existing comment even states that the failure may come from either step and that items keeps its previous value in both cases. That is right when the update fails, but wrong once the update is saved.

The cause is that the result covers too much, so I narrow it to the repository change. The reload gets its own runCatching in loadStoresOr, which reports a failure and then returns a fallback list instead of giving up. In the example above, handleError still receives the IOException, but items then becomes A alone, selectedStore becomes B and event fires. When the reload succeeds, the fresh list is used as it is today, and the order of selectedStore, items and event in removeFromFavorite stays the same.

The fallback needs to know which stores are on screen. I could try to get them back out of the FavShowroomItem objects in items, but that would depend on what the item exposes, and I would rather not tie this to it. Keeping the plain stores in shownStores is simpler, and showStores sets shownStores and items together, so they cannot drift apart within this class. loadData has to go through showStores as well; otherwise shownStores would still be empty at the first removal, and the fallback would blank the list.

I compare stores by wmsId rather than by instance, because a reload probably returns new objects for the same stores, and wmsId is already the value from which openStore builds its navigation command. For an undo, the fallback first drops any entry with the same wmsId and then appends the store, so it cannot appear twice. The store may therefore sit at the end rather than in its usual position until the next successful load. I accept that, because the right position is only known from the repository. The fallback is a lambda, so it is evaluated after the read has failed and works on whatever shownStores holds at that moment.

A simpler alternative is to record selectedStore and fire event straight after the removal and leave items alone when the read fails. That would restore the undo, but the removed store would still be in the list, and the user could try to remove it a second time. Hiding the reload error altogether is no better, because the list may then be out of date without any sign of it. I report the error before event fires, so that if both end up as short messages on the screen, the undo offer is probably the one that remains.

The second problem in the same lines is cancellation. runCatching catches every Throwable, including CancellationException, so a task that is cancelled while a repository call is suspended ends up in handleError as if something had gone wrong. loadData has no such catch and lets the exception leave its block. I want the two change actions to behave the same way, so reportFailure throws a CancellationException on and passes anything else to handleError.

Throwing from there skips the last line of the action, which sets loading to false, so reportFailure clears the flag first. A try and finally around both actions, as in loadData, would do the same, but it would re-indent both bodies for one exceptional path. One point still has to be checked: executeTask should treat a CancellationException as normal cancellation, which it probably does, since loadData already relies on it.

The constructor keeps its single repository parameter, so the provider that creates the view model needs no change, and the binding that holds it as vm is unaffected. The comment at the top of the class says that a successful change replaces the list with a fresh repository read, which is no longer the whole truth, so it has to mention the fallback.

Tests should use a repository fake whose change and read can fail separately. After loading A and B, removing B with a failing read should leave one item for A, B in selectedStore, one event, one reported error and loading at false. With a failing removal, items, selectedStore and event should stay untouched. Undoing with a failing read should give A and then B. A CancellationException from either call should never reach handleError, and loading should still end at false.

@@ -2,7 +2,8 @@
  * Holds the favorite-showroom list state: the item list, a loading flag and a removal event the
  * screen observes. Each action runs through executeTask, sets loading, calls the repository and
  * then reloads the favorites, so a successful change replaces the list with a fresh repository
- * read. Items carry callbacks back into removeFromFavorite and openStore. A successful removal
+ * read. If that read fails, the change is applied to the stores shown so far instead. Items
+ * carry callbacks back into removeFromFavorite and openStore. A successful removal
  * records the store in selectedStore before firing event, and the undo path later passes that
  * store to addToFavorite.
  */
@@ -13,6 +14,7 @@
 import com.renneno.ecommerce.data.repositories.FavoriteStoresRepository as FavShowroomRepository
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import common.SingleLiveEvent as ObservableEventLiveData
 import navigation.StoreDirections
@@ -31,13 +33,15 @@
   // Store removed last, so that the removal can be undone
   var selectedStore: RennenoStore? = null
 
+  // Stores behind the current items; a saved change is applied to them when the reload fails
+  private var shownStores = emptyList<RennenoStore>()
+
   fun loadData() {
     executeTask("loadData", true) {
       loading.value = true
 
       try {
-        val items = loadAndGetItems()
-        this.items.value = items;
+        showStores(repository.getStores(favoriteOnly = true))
       } finally {
         loading.value = false
       }
@@ -50,15 +54,16 @@
 
       val result = runCatching {
         repository.updateFavoriteStore(store, null)
-        loadAndGetItems()
       }
 
-      // A failure here may come from the repository update or from the reload; in either case
-      // items keeps its previous value.
-      if (result.isFailure) handleError(result.exceptionOrNull()!!)
+      // A failure here means that the update was not saved, so items keeps its previous value.
+      if (result.isFailure) reportFailure(result.exceptionOrNull()!!)
 
       if (result.isSuccess) {
-        items.value = result.getOrThrow()
+        // Without a fresh list the store goes to the end until the next successful load.
+        val stores = loadStoresOr { shownStores.filterNot { it.wmsId == store.wmsId } + store }
+
+        showStores(stores)
       }
 
       loading.value = false
@@ -71,17 +76,18 @@
 
       val result = runCatching {
         repository.removeFavoriteStore(store)
-        loadAndGetItems()
       }
 
-      // The store is not recorded on failure, so a later undo still refers to the store removed
-      // last.
-      if (result.isFailure) handleError(result.exceptionOrNull()!!)
+      // The store is not recorded when the removal fails, so a later undo still refers to the
+      // store removed last.
+      if (result.isFailure) reportFailure(result.exceptionOrNull()!!)
 
       if (result.isSuccess) {
+        val stores = loadStoresOr { shownStores.filterNot { it.wmsId == store.wmsId } }
+
         // Set before event fires, so the observer that reads selectedStore sees this store.
         selectedStore = store;
-        items.value = result.getOrThrow()
+        showStores(stores)
 
         event.value = Unit
       }
@@ -90,11 +96,35 @@
     }
   }
 
+  // Reloads the favorites after a change that is already saved. A failed reload is reported, but
+  // it must not make the change look failed, so the fallback replaces the fresh list.
+  private suspend fun loadStoresOr(fallback: () -> List<RennenoStore>): List<RennenoStore> {
+    val result = runCatching {
+      repository.getStores(favoriteOnly = true)
+    }
+
+    if (result.isFailure) reportFailure(result.exceptionOrNull()!!)
+
+    return result.getOrElse { fallback() }
+  }
+
   // Each item gets callbacks for removing the store and opening it
-  private suspend fun loadAndGetItems(): List<FavShowroomItem> =
-    repository.getStores(favoriteOnly = true).map { store ->
+  private fun showStores(stores: List<RennenoStore>) {
+    shownStores = stores
+    items.value = stores.map { store ->
       FavShowroomItem(store, ::removeFromFavorite, ::openStore)
     }
+  }
+
+  // Cancellation is not an error to show. It ends the task early, so loading is cleared here.
+  private fun reportFailure(error: Throwable) {
+    if (error is CancellationException) {
+      loading.value = false
+      throw error
+    }
+
+    handleError(error)
+  }
 
   private fun openStore(store: RennenoStore) {
     // Builds a navigation command from the store's wmsId, passed as a storeNumber argument string,
